The sign-in tests say little about what happens when a login attempt fails. The WeChat case only ever delivers a granted answer, so nothing checks what the app does when the user cancels or denies the request. On the main screen, the refused-code case stops at the error message and never shows that the user can go on to log in. Please cover both. A failed attempt should leave no token, keep the sign-in open and, for WeChat, send no login request, and a good attempt afterwards must still succeed. Existing checks must stay.

The WeChat case builds exactly one kind of answer. It taps the login image, writes a SendAuth response with ERR_OK and the code wx-auth-code into a bundle, sends that bundle through the SDK's own channel, and launches WXEntryActivity with the resulting intent. Everything it asserts afterwards concerns success. A person who backs out of the WeChat prompt, or refuses the permission, takes a path that this case never enters.

That gap matters because the two outcomes arrive through the same door. A cancelled answer reaches the same entry activity as a granted one, with a different error code and no auth code. If the entry activity ignored the error code and passed on whatever it found, the present case would still pass. What the user would see is a pointless login request, or a sign-in screen that closes without logging anyone in.

The main screen has a smaller version of the same problem. Its refused-code case types 123456, reads the 验证码错误 message, checks that the shared command state is back at Ack, and then checks that the screen is open and no token is stored. It ends there. The command state is what the fragment reports through, so the interesting question is whether another event gets through after a refused one, and nothing there asks it.

The phone screen already answers that question for itself. After the wrong code, its test types the right one and expects 登录成功. I want the other two routes held to the same standard: fail, confirm that nothing has changed for the user, then succeed on the same screen. That gives one idea of a failed attempt instead of three partial ones.

The obstacle on the WeChat side is that the delivery is written inline. Tapping, building the bundle, sending it, taking the started intent and launching the entry activity fill most of that test's body. Copying all of it for each refusal would bury the one thing that varies. So I move the delivery into answerWeChatLogin, which takes the root view, the SDK's result code and an auth code that may be null. The existing success case calls it with ERR_OK and wx-auth-code and keeps all its later assertions.

I considered launching WXEntryActivity with a hand-made intent for the refusals, which would be shorter. It would also invent a message format that the SDK might never produce. Going through MMessageActV2 and the response's own toBundle keeps the refusals as realistic as the granted answer, and the check that the delivered intent targets WXEntryActivity now applies to every answer.

The signed-out state gets its own helper, assertStillSignedOut, which idles the main looper and then requires a null token and a screen that is not finishing. The phone case and the main-screen case both make these two checks already, in opposite orders, so using the helper there loses nothing. The idle is a small gain: a finish posted to the looper by the failed attempt gets its chance to run before I claim that it did not happen.

Taking concrete values, the present WeChat lines turn ERR_OK with wx-auth-code into one request to /user/wechatLogin and a stored token. ERR_USER_CANCEL with a null code has no result at all there, because nothing sends it. With the new case, ERR_USER_CANCEL is delivered first, then ERR_AUTH_DENIED, and each must end with a null token, an open screen and no request to that path. Then ERR_OK with wx-auth-code must produce a token and close the screen.

On the main screen, 123456 still has to give 验证码错误, an Ack and a signed-out state. The test then requests a code, reads the issued one back with data.smsCode, types it and expects 登录成功, another Ack, a finishing screen and a non-empty token. Today the run ends with the user still signed out. With the continuation, it ends with the user logged in on the very screen that refused them.

Asserting that something does not happen is always a little weak, since a request could still be on its way when I look. One idle of the main looper does not wait for work on another thread. That is why the WeChat refusals are followed by a real login in the same test, which finally requires a single request to /user/wechatLogin. A stray request from an earlier refusal that arrived late, but before the login completed, would make that check fail. A separate test ending right after the refusal would not have that second look.

Both refusals run on one screen in a loop rather than in two tests. Cancelling and denying are different codes but the same promise to the user, and doing them back to back also shows that one refusal does not spoil the next attempt. The drawback is that a failure does not name the code in its message. I accept that, because the loop is short and the two codes are easy to try separately.

I deliberately leave out any assertion about the text shown after a cancelled or denied answer. I don't know whether the app shows a message there, and pinning a guess would make the test about wording. The lasting facts are the token, the open screen and the absence of a request. For the same reason, the entry activity's exact handling of these codes still has to be checked by running the new case. If it fails, it has probably found a real fault rather than a wrong expectation.

Some details in the moved delivery need care. The toast reset has to stay immediately before the entry activity is launched, because the success case waits for a new toast and must not accept an old one. The started intent is consumed each time it is taken, so repeated deliveries in one test each pick up their own. The comment saying that the launch starts the WeChat login is only true for a granted answer, so it now says just that the answer is delivered.

The opening comment of the file should also change, since it describes a WeChat answer without saying that it may be a refusal. It should state the rule that the tests now share: a failed attempt leaves the sign-in open with no token, and the next good one still works. No new imports are needed, because the result codes come from BaseResp, which the success case already uses, and no production code is touched.

@@ -1,7 +1,9 @@
 /*
  * Tests the sign-in flow of RegisterActivity against the rule's backend, enabled with withBackend.
  * It covers the main fragment's code login, the phone fragment reached through btnOtherLogin, and
- * a WeChat answer delivered to WXEntryActivity. Requests are checked through
+ * a WeChat answer delivered to WXEntryActivity, be it a grant or a refusal. A login attempt that
+ * fails must leave the sign-in open with no token, and a good attempt after it must still work.
+ * Requests are checked through
  * data.backend.received, the code the backend issued is read back with data.smsCode, and success
  * shows as a non-empty token in UserDataStore and a finishing screen. Toasts are read with
  * toastAfter, which resets them first so a stale message cannot pass. The main fragment reports
@@ -69,6 +71,45 @@
      */
     private fun token(): String? = runBlocking { data.koin.get<UserDataStore>().dataStore.data.first()[Token] }
 
+    /** A failed attempt stores no login and leaves the sign-in screen open for another try. */
+    private fun assertStillSignedOut(screen: RegisterActivity) {
+        // Idling first lets a finish posted by the attempt run, so it cannot slip past the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(token())
+        assertFalse(screen.isFinishing)
+    }
+
+    /**
+     * Taps the WeChat login under root and delivers WeChat's answer to it: result is one of the
+     * SDK's error codes, and authCode is null when the answer grants nothing.
+     */
+    private fun answerWeChatLogin(root: View, result: Int, authCode: String?) {
+        // The auth request goes to the WeChat SDK; the WeChat app is absent here, so its answer is
+        // sent below through the SDK's own channel, as the WeChat app sends it.
+        root.findViewById<View>(R.id.iv_login_wx)!!.performClick()
+
+        val answer = Bundle()
+        // The SDK's SendAuth response, with the result and the auth code, is written into the
+        // bundle.
+        SendAuth.Resp().apply { errCode = result; code = authCode }.toBundle(answer)
+        answer.putString("wx_token_key", "com.tencent.mm.openapi.token")
+        // The message targets this app's package, so the SDK starts this app's entry activity with
+        // it.
+        MMessageActV2.send(data.context, MMessageActV2.Args().apply {
+            targetPkgName = data.context.packageName
+            content = "weixin://sendresp"
+            bundle = answer
+        })
+        // The intent is taken from the application's shadow, since the send went through the
+        // application context.
+        val delivered = shadowOf(androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        assertEquals(WXEntryActivity::class.java.name, delivered.component!!.className)
+
+        ShadowToast.reset()
+        // Launching WXEntryActivity with that intent delivers the answer to the app.
+        ActivityScenario.launch<WXEntryActivity>(delivered)
+    }
+
     private fun toastAfter(action: () -> Unit): String? {
         // Cleared first so only a toast raised by action is returned; the wait fails the test if
         // none appears.
@@ -141,8 +182,7 @@
         assertTrue(binding.btnPhoneRegister.isEnabled)
         // A wrong code leaves no token and keeps the screen open.
         assertEquals("验证码错误", toastAfter { binding.btnPhoneRegister.performClick() })
-        assertNull(token())
-        assertFalse(screen.isFinishing)
+        assertStillSignedOut(screen)
 
         binding.editCode.setText(code)
         assertEquals("登录成功", toastAfter { binding.btnPhoneRegister.performClick() })
@@ -198,8 +238,16 @@
         // open.
         assertEquals("验证码错误", toastAfter { main.binding.btnLogin.performClick() })
         assertEquals(RegisterEvent.Ack, screen.sharedState.commands.value)
-        assertFalse(screen.isFinishing)
-        assertNull(token())
+        assertStillSignedOut(screen)
+
+        // The refusal does not block the event flow: the issued code logs in on the same screen.
+        assertEquals("验证码已成功发送到您的手机", toastAfter { main.binding.btnSendCode.performClick() })
+        main.binding.codeInput.setText(data.smsCode(phone))
+        assertEquals("登录成功", toastAfter { main.binding.btnLogin.performClick() })
+        assertEquals(RegisterEvent.Ack, screen.sharedState.commands.value)
+        assertTrue(screen.isFinishing)
+        data.idleUntil { token() != null }
+        assertTrue(token()!!.isNotEmpty())
     }
 
     @Test
@@ -207,30 +255,7 @@
         val screen = launch()
         val binding = phoneScreen(screen).binding
         binding.checkbox.isChecked = true
-        // The auth request goes to the WeChat SDK; the WeChat app is absent here, so its answer is
-        // sent below through the SDK's own channel, as the WeChat app sends it.
-        binding.root.findViewById<View>(R.id.iv_login_wx)!!.performClick()
-
-        val answer = Bundle()
-        // The SDK's SendAuth response, with ERR_OK and the auth code, is written into the bundle.
-        SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-auth-code" }.toBundle(answer)
-        answer.putString("wx_token_key", "com.tencent.mm.openapi.token")
-        // The message targets this app's package, so the SDK starts this app's entry activity with
-        // it.
-        MMessageActV2.send(data.context, MMessageActV2.Args().apply {
-            targetPkgName = data.context.packageName
-            content = "weixin://sendresp"
-            bundle = answer
-        })
-        // The intent is taken from the application's shadow, since the send went through the
-        // application context.
-        val delivered = shadowOf(androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-        assertEquals(WXEntryActivity::class.java.name, delivered.component!!.className)
-
-        ShadowToast.reset()
-        // Launching WXEntryActivity with that intent delivers the answer, which starts the WeChat
-        // login.
-        ActivityScenario.launch<WXEntryActivity>(delivered)
+        answerWeChatLogin(binding.root, BaseResp.ErrCode.ERR_OK, "wx-auth-code")
         data.idleUntil { token() != null && ShadowToast.getTextOfLatestToast() != null }
         // A single wechatLogin request carries the auth code.
         assertEquals("wx-auth-code", data.backend.received.single { it.path == "/user/wechatLogin" }.form("code"))
@@ -238,6 +263,26 @@
         assertTrue(token()!!.isNotEmpty())
         // The sign-in screen finishes only after the login completes, so it is polled for.
         data.idleUntil { screen.isFinishing }
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun weChatsRefusalKeepsTheSignInOpenAndALaterGrantStillLogsIn() {
+        val screen = launch()
+        val binding = phoneScreen(screen).binding
+        binding.checkbox.isChecked = true
+        // A cancelled or denied request carries no auth code, so there is nothing to log in with.
+        for (refusal in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            answerWeChatLogin(binding.root, refusal, null)
+            assertStillSignedOut(screen)
+            assertTrue(data.backend.received.none { it.path == "/user/wechatLogin" })
+        }
+
+        answerWeChatLogin(binding.root, BaseResp.ErrCode.ERR_OK, "wx-auth-code")
+        data.idleUntil { token() != null && screen.isFinishing }
+        // Only the grant made a request; one sent late by a refusal would be counted here too.
+        assertEquals("wx-auth-code", data.backend.received.single { it.path == "/user/wechatLogin" }.form("code"))
+        assertTrue(token()!!.isNotEmpty())
         assertTrue(screen.isFinishing)
     }
 
